ServerLookup decides what it does from a bare integer, and any integer it does not recognise is treated as a request to store the preferred country. A mistyped or newly introduced kind therefore overwrites a user setting and looks successful. Storing the country should happen only for kind 3. Any kind outside 0 to 3 should be refused with an IllegalArgumentException as soon as someone tries to create such an instance. The four kinds should also be readable by name within the class. Kinds 0 to 3 keep their numbers and their results, and the shared instances stay available as they are.

The class packs four behaviours into one Function1 and selects between them with the integer in kind. Three of them are matched explicitly as 0, 1 and 2. The fourth, the write under "preferredCountry", sits in the default branch of the switch, so it is really the behaviour of every integer except those three. The shared preferredCountrySetter passes 3, but nothing in the switch mentions 3 at all.

That is a poor choice of fallback, because it is the only branch with a side effect. The other three only read something and return it. The constructor is public and accepts any int, so a slip in the number produces an object that looks fine, and with a String argument it silently replaces a stored setting. The same trap waits for whoever adds a fifth behaviour: if they create the instance and forget the matching case, the new lookup writes its argument as a country.

Take new ServerLookup(1, 4) and invoke it with the string "abc". Today the default branch casts the argument to String, passes the null check, stores "abc" under "preferredCountry" and returns Unit. With the new lines the object never comes into being: the constructor throws IllegalArgumentException with the message "Unknown kind: 4". If the argument were a ServersCache instead, the present code fails on the String cast, which points at the argument when the kind is what is wrong. The new failure names the real culprit.

I want the refusal in the constructor rather than only in invoke. The kind field is final, so a value that is wrong at creation stays wrong, and the place that supplied the number is the most useful place for the stack trace to end. These objects are made to be handed around as functions, so the first invocation may be far from the mistake. The switch still needs a default because the method has to return or throw on every path. I make that one throw IllegalStateException, which covers someone widening the accepted range without adding a case.

The numbers also need names. The static instances read as pairs like (1, 2) and (1, 1), where the first figure is the arity and the second the kind, and it is easy to misread one for the other. Named constants with a short comment on what each kind takes and gives make both the instances and the switch legible. An enum would be the tidier model, but kind is a public int field and the constructor takes an int, so replacing the type could break code elsewhere. I keep the constants private, since the shared instances are the natural way in, and I leave the values at 0 to 3.

Existing use should not notice any of this. FailoverManager calls remarksOf.i with a guid and casts the result to String, and it passes pingOf along to another method. Both are aliases of instances built with kinds 2 and 1, which remain valid and keep their case bodies. The one visible difference is for code that constructs the class with a number below 0 or above 3, which the old header comment openly allowed. I expect nobody relies on that, but a search for direct constructor calls is worth doing first.

The boundaries deserve care. The check rejects values below KIND_LINK, which is 0, and above KIND_PREFERRED_COUNTRY, which is 3, so both ends are accepted and -1 and 4 are the nearest refused values. Initialisation order is not a concern either: the constants are compile-time ints, so the static instances see their proper values while the class is loading. The header comment has to change too, because its sentence about any other kind storing a country becomes false.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException and leaves the stored country alone. It should also check that preferredCountrySetter still stores its argument and returns Unit, since that path moves from the fallback to an explicit case. One further case for kind 1, expecting 0 when there is no affiliation info, would guard against the labels being mixed up.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class whose kind field picks one of four behaviours, shared through static
  * instances. Kind 0 returns a GeneratedLinkConfig's link, 1 the test delay of a ServersCache
- * entry, and 2 a server's remarks by guid; any other kind stores a preferred country. invoke casts
- * its argument without checking it, so the argument must have the type that the kind expects.
+ * entry, and 2 a server's remarks by guid, while 3 stores a preferred country; any other kind is
+ * refused at construction. invoke casts its argument without checking it, so the argument must have
+ * the type that the kind expects.
  */
 package app.config;
 
@@ -16,10 +17,19 @@
 
 public final class ServerLookup extends Lambda implements Function1 {
 
-    public static final ServerLookup remarksGetter = new ServerLookup(1, 2);
-    public static final ServerLookup affiliationDelayGetter = new ServerLookup(1, 1);
-    public static final ServerLookup preferredCountrySetter = new ServerLookup(1, 3);
-    public static final ServerLookup keyAccessor = new ServerLookup(1, 0);
+    /** Takes a GeneratedLinkConfig and returns its link. */
+    private static final int KIND_LINK = 0;
+    /** Takes a ServersCache and returns its test delay as an int. */
+    private static final int KIND_TEST_DELAY = 1;
+    /** Takes a guid and returns the remarks of that server, or null. */
+    private static final int KIND_REMARKS = 2;
+    /** Takes a country and stores it as the preferred one; the only kind that writes. */
+    private static final int KIND_PREFERRED_COUNTRY = 3;
+
+    public static final ServerLookup remarksGetter = new ServerLookup(1, KIND_REMARKS);
+    public static final ServerLookup affiliationDelayGetter = new ServerLookup(1, KIND_TEST_DELAY);
+    public static final ServerLookup preferredCountrySetter = new ServerLookup(1, KIND_PREFERRED_COUNTRY);
+    public static final ServerLookup keyAccessor = new ServerLookup(1, KIND_LINK);
     /**
      * remarksOf and pingOf are the same objects as remarksGetter and affiliationDelayGetter, not
      * separate instances.
@@ -29,8 +39,15 @@
 
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 3, so that a wrong number fails here
+     * and not at some later invoke.
+     */
     public ServerLookup(int arity, int kind) {
         super(arity);
+        if (kind < KIND_LINK || kind > KIND_PREFERRED_COUNTRY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,29 +58,32 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_LINK:
                 GeneratedLinkConfig cfg = (GeneratedLinkConfig) arg;
                 Intrinsics.checkNotNullParameter(cfg, "it");
                 return cfg.link;
-            case 1:
+            case KIND_TEST_DELAY:
                 ServersCache it = (ServersCache) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ServerAffiliationInfo aff = ServerStore.getAffiliationInfo(it.getGuid());
                 // The delay is narrowed to an int, and a server with no affiliation info reports
                 // 0.
                 return aff != null ? Integer.valueOf((int) aff.getTestDelayMillis()) : 0;
-            case 2:
+            case KIND_REMARKS:
                 String guid = (String) arg;
                 Intrinsics.checkNotNullParameter(guid, "it");
                 ServerConfig cfg2 = ServerStore.getServerConfig(guid);
                 // Null when no config is stored for the guid.
                 return cfg2 != null ? cfg2.getRemarks() : null;
-            default:
+            case KIND_PREFERRED_COUNTRY:
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // The only effect is the write under "preferredCountry"; the return value is Unit.
                 FileManager.putString("preferredCountry", value);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
